Dispatch order for a lifecycle event is unpredictable today. The per-event handler lists are built in HashMap iteration order, so two observer methods that handle the same event can run in either order, and that order can change between builds or runtimes. Callers also have to look up and dispatch the ON_ANY handlers themselves for every event. I want handlers for one event to always run in a stable order: ascending by method name, with overloads ordered by full signature. I also want a single instance call that runs an event's own handlers and then its ON_ANY handlers.

The constructor inverts `observerMap`, which maps each `ObserverMethod` to the event it handles, into `handlersByEvent`, which maps each event to a list of handlers. It appends each handler in the order `observerMap.entrySet()` yields entries. That map is a plain `HashMap` keyed by `ObserverMethod`, so the order depends on the keys' hash codes and is unspecified. The existing comment already admits this. The static `dispatchEvent` then walks the list from its last element to its first. The result is that the relative order of two observers of the same event is effectively arbitrary.

That matters because observer methods often depend on one another. One method might release a resource that another method of the same event still reads. An order that holds on one runtime and flips on another is hard to reason about. The fix has to happen where the lists are built, because the order is lost at that point.

I cannot change the type of the incoming map: it arrives as a `HashMap` from elsewhere. Switching `handlersByEvent` to a `LinkedHashMap` would not help either, since the problem is the order within each list, not the order of events. So after the inversion loop finishes, I sort every list with one fixed comparator. The order has to come from the handler itself, and the method is the one stable thing it carries, so I sort by method name. Overloads share a name, so I break ties with `method.toString()`, which includes the declaring class and parameter types and is deterministic. If two keys happen to wrap the same method, the comparator returns 0 and the stable sort leaves them as they were. That is harmless.

`dispatchEvent` walks from the end, and I do not want to change that. It is public and static, other code probably calls it with lists it got from `handlersByEvent`, and reversing its loop would change behaviour for any list a caller builds itself. Instead the comparator sorts in descending order, so walking from the end calls the handlers in ascending name order. I will document this next to the comparator and in the file's header comment, because the inverted comparator looks wrong without that explanation.

The second gap is ON_ANY. A method registered for `Lifecycle.Event.ON_ANY` ends up in its own list, and nothing here runs that list when, say, ON_RESUME arrives. Every caller has to remember to call `dispatchEvent` twice. I add an instance method, `dispatch`, that runs the event's own list and then the ON_ANY list. It passes the real event to both, so a two-argument ON_ANY handler learns which event fired. When the incoming event is itself ON_ANY, it runs that list only once. Lists that are absent come back from `get` as null, and `dispatchEvent` already treats a null list as nothing to do, so no extra guard is needed.

For an example, take a target with `onResumeA` and `onResumeB` for ON_RESUME and `onAny` for ON_ANY. Today the ON_RESUME list might hold [onResumeA, onResumeB] or [onResumeB, onResumeA], depending on hashing. Walking from the end then calls B then A, or A then B. After sorting, the list is always [onResumeB, onResumeA], so `dispatchEvent` calls onResumeA and then onResumeB. `dispatch(owner, ON_RESUME, target)` calls onResumeA, onResumeB, and then onAny, with ON_RESUME as its event argument if its call type is 2. `dispatch(owner, ON_ANY, target)` calls onAny once.

Callers will notice one thing even if they never use the new method: lists read from `handlersByEvent` are now sorted, so existing direct calls to `dispatchEvent` get the name order too. Because the previous order was unspecified, nothing could have relied on it. I will state the change in the task anyway. The call-type switch, the exception wrapping and the messages all stay exactly as they are.

The change needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class, which suits the file's style and older Android targets. I also replace the comment about unspecified order, because it will no longer be true.

A test should build a map whose handlers have names that would hash in an awkward order and check that dispatch follows ascending names. It should include two overloads with the same name and confirm they are ordered consistently. It should check that `dispatch` runs ON_ANY handlers after the specific ones, and with the original event. It should check that an ON_ANY dispatch does not run that list twice. Finally, it should check that an event with no handlers dispatches nothing.

@@ -1,13 +1,16 @@
 /*
  * Groups observer methods by the lifecycle event they handle and calls them by reflection on a
- * target. The constructor inverts the method-to-event map into per-event lists, and dispatchEvent
- * walks one such list from its end.
+ * target. The constructor inverts the method-to-event map into per-event lists, each sorted in
+ * descending order of method name, and dispatchEvent walks one such list from its end, so that
+ * handlers run in ascending name order. dispatch runs an event's own list and then the ON_ANY list.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,21 @@
 public final class LifecycleObserverMap {
    public final HashMap handlersByEvent;
    public final HashMap observerMap;
+
+   // Keeps each list in descending order of method name, so that dispatchEvent, which walks a
+   // list from its end, calls the handlers in ascending order. Overloads with the same name are
+   // told apart by their full signature.
+   private static final Comparator<ObserverMethod> HANDLER_ORDER = new Comparator<ObserverMethod>() {
+      @Override
+      public int compare(ObserverMethod a, ObserverMethod b) {
+         int byName = b.method.getName().compareTo(a.method.getName());
+         if (byName != 0) {
+            return byName;
+         }
+
+         return b.method.toString().compareTo(a.method.toString());
+      }
+   };
 
    public LifecycleObserverMap(HashMap observerMap) {
       this.observerMap = observerMap;
@@ -32,9 +50,21 @@
             this.handlersByEvent.put(event, handlers);
          }
 
-         // List order follows HashMap iteration order, which is unspecified, so the call order
-         // within one event is not tied to declaration order.
          handlers.add((ObserverMethod) entry.getKey());
+      }
+
+      // HashMap iteration order is unspecified, so each list is sorted to make the call order
+      // within one event stable.
+      for (Object handlers : this.handlersByEvent.values()) {
+         Collections.sort((List) handlers, HANDLER_ORDER);
+      }
+   }
+
+   public void dispatch(LifecycleOwner source, Lifecycle.Event event, ObserverTarget target) {
+      // The event's own handlers run first, then the ON_ANY handlers, which receive the real event.
+      dispatchEvent((List) this.handlersByEvent.get(event), source, event, target);
+      if (event != Lifecycle.Event.ON_ANY) {
+         dispatchEvent((List) this.handlersByEvent.get(Lifecycle.Event.ON_ANY), source, event, target);
       }
    }
 
